NavigationServiceMetrics cannot turn an event name into its metric schema: schemaFromKey answers null for every key, even names such as "pushRequest" that the class itself defines. Code that holds only the name therefore cannot find the schema. Looking up the exact name of any event defined here should return that event's existing schema. Any other key should still give null, and the existing fields should stay as they are.

schemaFromKey ignores its argument and returns null, so the override satisfies the Metrics base class without resolving anything. The information it needs does exist in the class: each event field passes its event name to createMetricSchema, which uses that name to construct the MetricSchema and then returns it. Nothing keeps the link between name and schema afterwards. A caller that knows the event at compile time can use the static field directly, as the Java service implementation does, but a caller that holds only a string gets no answer.

I want the link recorded at the point where the schema is built. The factory can store each MetricSchema under its eventName in a private map before returning it, and schemaFromKey can read that map. The obvious alternative is a handwritten map or a when expression that lists every event. That would repeat every name in a second place, and an event added later without a matching entry would silently resolve to null. Recording inside createMetricSchema covers every event built through it, including future ones.

Initialization order is the main hazard. Companion properties initialize from top to bottom, so the new map has to be declared above PUSH_REQUEST, the first event field. If it came later, the factory would write to a map that is still null and the companion would fail to load. It can sit below the factory function, because only the order of the properties matters. All writes happen while the companion initializes, and lookups only read, so I see no need for a concurrent map. The map stays private so that nobody outside can add entries.

With the present code, schemaFromKey("pushRequest") returns null; with the new code it returns the same instance that PUSH_REQUEST holds. The key "PUSH_REQUEST" gives null both before and after, because the match is exact and uses the event name, not the field name. Error events are named after the bare operation, so "push" resolves to PUSH_ERROR. That could surprise someone who expects the request event, so it belongs in the KDoc. If two events ever shared a name, the later one would replace the earlier one in the map, so the names have to stay distinct.

The file header says that the class resolves no schema from a key string, and the KDoc on schemaFromKey says the same, so both need rewording. A subclass that overrides the method keeps its own behaviour, while one that delegates to super starts to receive schemas for known names. Whatever consumes the Metrics instance probably handles a non-null result already, but that still has to be checked. A test should assert that "pushRequest" and "push" return the same instances as their fields, that an unknown key and an empty one return null, and that every event field can be found by its own name, which would also expose a duplicate.

@@ -4,7 +4,8 @@
  * createMetricSchema, which looks up the custom dimension names for its schema ID and attaches a
  * standard schema only at ERROR level. Operations get INFO request and success events and WARN
  * invalid-argument events, all on the metadata schema, plus ERROR events on a schema that adds an
- * exception-name dimension. The class itself resolves no schema from a key string.
+ * exception-name dimension. Each schema is also recorded under its event name, which is the key that
+ * schemaFromKey resolves.
  */
 package com.amazon.platform.navigation.metrics.minerva
 
@@ -18,10 +19,14 @@
 open class NavigationServiceMetrics : Metrics() {
 
     /**
-     * Returns null for any key, so no string resolves to a schema through this method.
+     * Returns the schema whose event name is exactly the given key, or null if no event defined
+     * here has that name. The result is the same instance that the matching companion field holds.
+     *
+     * Keys are event names, not field names: "pushRequest" gives PUSH_REQUEST. ERROR events are
+     * named after the bare operation, so "push" gives PUSH_ERROR.
      */
     override fun schemaFromKey(key: String): MetricSchema? {
-        return null
+        return mSchemasByEventName[key]
     }
 
     /**
@@ -103,8 +108,19 @@
             // Only schemaId, eventName, the dimension list, level and standardSchema vary between
             // schemas; the group IDs, error IDs and both numeric arguments are the same for all of
             // them.
-            return MetricSchema(GROUP_ID, schemaId, eventName, customDims, 127, level, 100, standardSchema, ERROR_GROUP_ID, ERROR_SCHEMA_ID)
+            val schema = MetricSchema(GROUP_ID, schemaId, eventName, customDims, 127, level, 100, standardSchema, ERROR_GROUP_ID, ERROR_SCHEMA_ID)
+            mSchemasByEventName[eventName] = schema
+            return schema
         }
+
+        /**
+         * Every schema built by createMetricSchema, keyed by its event name. Event names must be
+         * distinct, since a repeated name would replace the earlier entry.
+         *
+         * Must stay declared above the event fields, because createMetricSchema writes to it while
+         * they initialize. After that it is only read.
+         */
+        private val mSchemasByEventName: MutableMap<String, MetricSchema> = mutableMapOf()
 
         // Navigation Service MetricEvents
         @JvmField val PUSH_REQUEST = createMetricSchema(SCHEMA_WITH_METADATA, "pushRequest", Level.INFO)
